The background gallery has no way to show which picture is currently chosen. Every image row is drawn the same, so a user who picks a background and scrolls gets no reminder of the choice. Let the screen that owns the adapter choose one image item, read that choice back, and clear it. The chosen image should appear darkened and report itself as selected. The mark must stay with its item when rows are recycled or the list shifts. Ad items cannot be chosen. Moving the mark must not reload pictures or bind ads again, and a gallery that never chooses anything must look as it does now.

An image row is bound today by fetching `iv_bg` and loading `item.text` into it with the default transition and a center crop. Nothing in that branch depends on whether the item is the chosen one, and the adapter holds no such state. `GalleryDialogFragment` builds the adapter with only a list and a lifecycle owner, so any highlight would have to be applied to row views from outside. That breaks down as soon as a row is recycled, because the next bind knows nothing about the highlight.

The state therefore belongs in the adapter, where every bind can consult it. I keep a reference to the chosen item in `selectedItem`, readable by callers but only settable through `select`. A stored position would be simpler, but it would point at a different picture once an item is inserted or removed above it. I compare by identity because two entries may carry the same `text`, and I don't want both of them darkened if `BackgroundItem` happens to define value equality.

The second decision is how to refresh the rows. A plain `notifyItemChanged` would send the row through the full `convert`, which starts the image load and its transition again just to change a mark. I pass a payload instead. The base adapter routes payload updates to the three-argument `convert`, whose default implementation does nothing, so I override it to touch only the mark. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

Take a list of image A, image B and an ad, with no header. Today A and B are drawn alike whatever the user picks, and there is no call to change that. With the new code, `select(A)` stores A and notifies position 0, where `iv_bg` becomes selected and gets a dark color filter. A following `select(B)` notifies position 0 and then position 1. The first bind finds that A is no longer `selectedItem` and clears the filter, and the second applies it to B. Neither step calls `ImageLoader`.

In the same list, passing the ad item to `select` returns at once because its `itemType` is not 1, so A or B keeps whatever mark it had. Passing null clears the choice: the previously chosen row is notified, and the lookup for null finds nothing, so no second notification goes out. Selecting the item that is already chosen also returns early. An item that is not in the list yet is accepted without a notification, and it is drawn darkened when it is eventually bound, which suits a screen that restores a choice before its data arrives.

Recycling is the case most likely to go wrong. `bindSelection` therefore always writes both states: it sets the filter for the chosen item and clears it for every other one. The full `convert` calls it before starting the load. That order is safe because an `ImageView` keeps its color filter and applies it to drawables set later, so an image that arrives asynchronously is still darkened. For a gallery that never chooses anything, clearing a filter that was never set changes nothing on screen.

I use a color filter because the mark then needs no additional view in the row layout. Lowering the alpha of the image would let the dialog background show through and could be mistaken for a disabled row. The value `0x66000000` is black at 40 percent opacity, dark enough to notice while the picture stays recognisable. Setting `isSelected` as well lets accessibility services announce the state.

Positions need one correction. The index found in `data` counts items only, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. If a header view is present, A sits at adapter position 1, and without the offset the header would be notified in its place. The constructor keeps its parameters, so the existing call still compiles. The gallery screen still has to call `select` from its click handling, which is separate work.

Tests should pin down that `select(A)` followed by `select(B)` leaves exactly one darkened row, that both notifications carry the payload, and that an ad item leaves `selectedItem` unchanged. Another should bind a holder to the chosen item and then to a different one, checking that the filter is gone. An insertion above the chosen item should leave the mark on the same picture.

@@ -4,6 +4,9 @@
  * through AdManager and stores the returned handle, and later binds of the same item reuse it by
  * binding it to the new view holder. The render in the item's extra field is used when present,
  * otherwise a DefaultNativeRender.
+ *
+ * One image item can be marked as the selected background. The mark follows the item, not its
+ * position, and moving it reloads no image and binds no ad again.
  */
 package com.mc.cpyr.molule_change_background.adapter
 
@@ -28,6 +31,12 @@
 
 class MultiTypeBackgroundAdapter(list: MutableList<BackgroundItem>, private val lifecycleOwner: LifecycleOwner) :
     BaseMultiItemQuickAdapter<BackgroundItem, BaseViewHolder>(list) {
+    /**
+     * 当前选中的背景图片，未选中时为null
+     */
+    var selectedItem: BackgroundItem? = null
+        private set
+
     init {
         //注册两种item类型及其布局：1为图片，2为广告
         addItemType(1, LayoutIds.item_background_image)
@@ -38,6 +47,7 @@
         // Any view type other than 1 is handled as an ad row.
         if (holder.itemViewType==1) {
             val ivBg = holder.getView<ImageView>(ViewIds.iv_bg)
+            bindSelection(ivBg, item)
             // Loads item.text as the image, with the default transition and a center crop.
             ImageLoader.with(ivBg).load(item.text).transition(DrawableTransitionOptions.with(ImageTransitions.defaultFactory())).centerCrop().into(ivBg)
         } else {
@@ -66,6 +76,42 @@
         }
     }
 
+    // 局部刷新：只更新选中标记，不重新加载图片，也不重新bind广告
+    override fun convert(holder: BaseViewHolder, item: BackgroundItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads && holder.itemViewType == 1) {
+            bindSelection(holder.getView<ImageView>(ViewIds.iv_bg), item)
+        }
+    }
+
+    /**
+     * 选中一张背景图片，传null则取消选中；广告item不可选中
+     */
+    fun select(item: BackgroundItem?) {
+        if (item === selectedItem || (item != null && item.itemType != 1)) return
+        val previous = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: BackgroundItem?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // holder会被复用，所以未选中时必须清除遮罩
+    private fun bindSelection(ivBg: ImageView, item: BackgroundItem) {
+        val selected = item === selectedItem
+        ivBg.isSelected = selected
+        if (selected) {
+            ivBg.setColorFilter(SELECTED_MASK)
+        } else {
+            ivBg.clearColorFilter()
+        }
+    }
+
     /**
      * 广告数据的回调
      */
@@ -74,4 +120,10 @@
             result.value.source
         }
     }
+
+    private companion object {
+        // 选中图片上的半透明黑色遮罩
+        const val SELECTED_MASK = 0x66000000
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
